Building a pipeline fails with a NullPointerException when an integration leaves its message key or value format unset. Keys are often plain text and frequently left unconfigured, so an unset format should fall back to plain string deserialization so the integration can still run.

When createPipeline builds a pipeline, it passes data.messageKeyFormat() and data.messageValueFormat() straight to selectDeserializer. That method switches on the format, and a switch on a null enum throws NullPointerException, as its own comment says. So an integration whose key format is not set cannot be built at all. The failure happens where ExternalMessageProcessor and TestConsumptionServiceImpl call createPipeline. Nothing about a message needs an explicit key format to be read. Plain strings are the simplest and most common choice for keys, so failing is harsher than it needs to be.

I keep the fallback inside selectDeserializer rather than at the two call sites in createPipeline. That way key and value follow one rule and any future caller gets it too. I name the fallback with a constant, DEFAULT_MESSAGE_FORMAT = MessageFormat.STRING, so the choice reads as deliberate and is easy to find. I considered adding a default branch to the switch, but a default arm would drop the compile-time exhaustiveness the current comment relies on. Instead I resolve null to the default before switching, and every constant still has to be handled explicitly. The comment above the switch now says a null format falls back instead of throwing, since the old wording becomes false.

Non-null formats behave exactly as before. STRING still gives a KafkaDeserializerWrapper around StringDeserializer with Type.STRING, and JSON still gives a JsonDeserializer. The unchecked cast stays, so a caller who leaves a format unset now implicitly gets String for that type parameter. The existing warning about STRING needing a String type parameter covers that case as well. A test should build a pipeline from data with a null key format and a JSON value format and check that it builds. It should also check that setting both formats explicitly still selects the same deserializers as today.

Take a key format of null and a value format of JSON. Today createPipeline throws NullPointerException at the switch after the filter is built but before the handler matters. With the fallback, the key gets the StringDeserializer wrapper and the value gets JsonDeserializer. With both formats set to STRING, the result is unchanged: two string wrappers.

@@ -36,6 +36,11 @@
 
   private final MessageExecutorExpressionEvaluator evaluator;
   private final UserService userService;
+
+  /**
+   * Format used for a message key or value whose format is not configured
+   */
+  private static final MessageFormat DEFAULT_MESSAGE_FORMAT = MessageFormat.STRING;
 
   public MessageProcessorPipelineFactory(MessageExecutorExpressionEvaluator evaluator, UserService userService) {
     this.evaluator = evaluator;
@@ -77,9 +82,11 @@
 
   @SuppressWarnings("unchecked")
   private static <T> MessageDeserializer<T> selectDeserializer(MessageFormat format) {
-    // Covers each MessageFormat constant with no default branch, so a new format fails to compile
-    // until it is handled here, and a null format throws NullPointerException.
-    return switch (format) {
+    // A null format falls back to DEFAULT_MESSAGE_FORMAT, so an integration that leaves the key or
+    // value format unset still gets a pipeline. The switch covers each MessageFormat constant with
+    // no default branch, so a new format fails to compile until it is handled here.
+    MessageFormat effectiveFormat = format == null ? DEFAULT_MESSAGE_FORMAT : format;
+    return switch (effectiveFormat) {
       // The cast is unchecked, so nothing here ensures T matches the K or V the caller chose. A
       // STRING format needs a String type parameter, or the mismatch shows up only where the value
       // is used.
